Changing the blog time range of the blogger ranking takes separate writes to the start and end values and then an explicit reload, while changing the gender is one call. Let screens change both ends together, with a single reload only when the range differs.

The presenter has one filter operation that handles its own reload. setGender returns early when the value is unchanged; otherwise it stores the value and calls getBloggerList(true, true). The time range has no counterpart, so a caller has to assign mBlogTimeStart and mBlogTimeEnd and then remember to request a refresh. If the caller reloads between the two assignments, getBloggerList packs a new start with an old end. If it forgets the reload, the list stays on the previous range.

I want one method that takes both ends, compares them with the stored pair, assigns both, and refreshes once. Two methods in the style of setGender, one for each end, would be closer to the existing shape, but a normal range change would then send two requests, the first of them for a range nobody chose. The early return has to require that both ends match, because moving only one end is still a real change.

Suppose the stored range is 2024-01-01 to 2024-01-31 and the user picks 2024-02-01 to 2024-02-29. Today, assigning the start and reloading before the end is set asks for 2024-02-01 to 2024-01-31. With the new method, the only request carries 2024-02-01 to 2024-02-29. Passing 2024-01-01 and 2024-01-31 again sends nothing, while passing 2024-01-01 and 2024-02-29 refreshes once, since the end differs.

The method does not validate the order or format of the values; it passes on what it receives. The two fields stay assignable, so code that sets them directly keeps working. I leave the method off the contract interface, because ZkTopBloggerFragment1 is typed on the concrete presenter and can probably call it directly. The header comment names setGender as the operation that starts a refresh, so it should mention the new one too. A test should pin down one request per changed range, including a change to one end only, and none for an identical pair.

@@ -2,7 +2,8 @@
  * Loads a paged blogger ranking. getBloggerList moves the offset mStart and packs the filter
  * fields and paging values into a JSON body. It records the same map through saveAccessPath and
  * subscribes to getXhsBloggerTopList. The reply goes to the view as a replacement list on refresh,
- * or as a further page otherwise. setGender changes one filter and starts a refresh.
+ * or as a further page otherwise. setGender changes one filter and starts a refresh, and
+ * changeBlogTimeRange does the same for both ends of the blog time range at once.
  */
 package com.talravel.aidata.mvp.zhikuan.top.presenter
 
@@ -96,4 +97,16 @@
         mGender = gender
         getBloggerList(true, true)
     }
+
+    /**
+     * Both ends are stored before the single refresh, so no request mixes a new start with an old
+     * end. Passing the current range again does nothing. A change to either end reloads with
+     * loading shown.
+     */
+    fun changeBlogTimeRange(blogTimeStart: String, blogTimeEnd: String) {
+        if (mBlogTimeStart == blogTimeStart && mBlogTimeEnd == blogTimeEnd) return
+        mBlogTimeStart = blogTimeStart
+        mBlogTimeEnd = blogTimeEnd
+        getBloggerList(true, true)
+    }
 }
